On the secret-phrase screen, the phrase can only be submitted by tapping continue. The keyboard's action key and a hardware Enter should submit it too, under the same conditions as the tap, with the key offered as Done. If the phrase cannot be submitted yet, pressing either should do nothing and leave the keyboard up.

The keyboard should also follow the screen. Today a delayed request to raise it can still fire after the screen has been paused, and the screen never puts the keyboard away itself. Leaving should cancel that request and hide the keyboard.

The screen has one field and one button, and the only route from typing to submission is the click listener on tvContinue, which calls viewModel.updateSecretPhrase(). Someone who has just finished typing has to move from the keyboard to the button. The natural gesture is the keyboard's action key, and on a device with a physical keyboard it is Enter. I want both to lead to the same submission as the button.

The second half of the problem is in onResume. It posts a lambda with a 300 ms delay that calls showKeyboard(etSecretPhrase) if view is not null. That check protects against a destroyed view, but not against a fragment that is paused while its view still exists. Because the lambda is created inline, nothing holds a reference to it, so nothing can withdraw it later. I keep both halves in one change because they share a goal: the keyboard should behave as part of this screen.

For submission, I route the key through tvContinue.performClick() instead of calling viewModel.updateSecretPhrase() a second time. The button is registered with setOnSingleClickListener, which by its name probably suppresses rapid repeated clicks, and going through the button keeps the key behind that same protection. performClick does not check whether a view is enabled, so I test tvContinue.isEnabled first. The header comment says that LiveData from the screen view model drives that state, so the key follows the validation result without a second copy of the rule.

The field needs to advertise a Done action, but I do not want to overwrite its imeOptions completely. The layout may set flags there that concern something else, such as extract mode. I therefore clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE. If the layout already names a different action, Done replaces it, which is intended because this field leads straight to submission. A soft keyboard normally shows an action key only for a single-line field. The layout probably declares one, but that still has to be checked.

The editor listener receives two different kinds of call. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent, and a listener that consumes the press is called for key down, for each repeat while the key is held, and again for key up. Submitting on every such call would rely entirely on the button's click protection. I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0. The remaining calls are consumed without further effect.

Consumption matters in the disabled case as well. If the listener returned false for Done, TextView would run its default handling, which closes the keyboard, and the user would have to tap the field again to finish the phrase. So onPhraseEditorAction returns true for Done and for both Enter keys, whether or not it submits. For any other action it returns false, so the default handling still applies. One consequence is that a hardware Enter never inserts a line break into this field, which suits a key that now means submit.

For the delayed raise, I hold the work in a single Runnable property named raiseKeyboard. onResume posts that instance with the same 300 ms delay, and onPause passes the same instance to removeCallbacks. The view != null check can then go, because a fragment is paused before its view is destroyed and the pending call is withdrawn at that point. onPause also hides the keyboard through InputMethodManager, using the field's window token. I give that helper the specific name dismissPhraseKeyboard so that it is unlikely to clash with anything the base class declares.

Take a user who leaves 100 ms after the screen resumes, for example by switching to another app. Under the present code the lambda still runs 200 ms later, finds view non-null because the view has not been destroyed, and calls showKeyboard for a paused screen. Under the new code onPause removes raiseKeyboard at 100 ms, and showKeyboard is not called. When the user returns, onResume posts it again and the keyboard comes up after the usual delay.

Now take a held hardware Enter with continue enabled, giving key down with repeatCount 0, key down with repeatCount 1, and key up. The new listener calls performClick for the first event only and returns true for all three. With continue disabled, the same three events return true and performClick is never called. A soft Done with a null event submits once when continue is enabled and does nothing when it is disabled. The keyboard stays up after a submission, so a rejected phrase can be corrected straight away, and onPause hides it once the flow moves on.

Tests should pin down those key sequences in both enabled states, and confirm that an unrelated action such as IME_ACTION_NEXT returns false. A lifecycle test should pause the fragment before the 300 ms have passed, advance the main looper, and check that the keyboard is not requested. Another should resume it again and check that the request is made once. It is also worth checking that flags already present in imeOptions survive setup.

@@ -2,8 +2,10 @@
  * Shows the secret-phrase entry screen inside the change-phrase flow, tying its views to a screen
  * view model and to an activity-scoped flow view model. Text edits go to the screen view model for
  * validation, and its LiveData drives the continue button's enabled state and the field's error
- * text. Tapping continue submits the phrase, and a successful result tells the flow view model to
- * move on. Back presses are handed to the flow view model.
+ * text. Tapping continue, or pressing the keyboard's action key or a hardware Enter while continue
+ * is enabled, submits the phrase, and a successful result tells the flow view model to move on.
+ * Back presses are handed to the flow view model. The keyboard is raised shortly after the screen
+ * resumes and is put away when it pauses.
  */
 package com.syrotra.cards.screens.changeSecretPhrase.presentation.updateSecretPhrase.presentation
 
@@ -13,7 +15,11 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.syrotra.cards.R
@@ -36,6 +42,9 @@
     // view state supplies the card id and SMS code passed to setup below.
     private val wallettoChangeSecretPhraseViewModel by activityViewModels<WallettoChangeSecretPhraseViewModel>()
 
+    // Kept as one instance so that onPause can withdraw what onResume has posted.
+    private val raiseKeyboard = Runnable { showKeyboard(etSecretPhrase) }
+
     override fun getLayoutRes(): Int = R.layout.fragment_walletto_update_secret_phrase
 
     override fun getContainerView(): View = llContent
@@ -50,9 +59,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Waits 300 ms before raising the keyboard, and skips it if the fragment's view is gone by
-        // then.
-        etSecretPhrase.postDelayed({ if (view != null) showKeyboard(etSecretPhrase) }, 300L)
+        // Waits 300 ms before raising the keyboard; onPause cancels this if the screen is left
+        // sooner.
+        etSecretPhrase.postDelayed(raiseKeyboard, 300L)
+    }
+
+    override fun onPause() {
+        etSecretPhrase.removeCallbacks(raiseKeyboard)
+        dismissPhraseKeyboard()
+        super.onPause()
     }
 
     override fun setup() {
@@ -85,6 +100,13 @@
             }
         })
 
+        // Only the action is replaced, so any other flags set on the field are kept.
+        etSecretPhrase.imeOptions =
+                (etSecretPhrase.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etSecretPhrase.setOnEditorActionListener { _, actionId, event ->
+            onPhraseEditorAction(actionId, event)
+        }
+
         tvContinue.setOnSingleClickListener {
             viewModel.updateSecretPhrase()
         }
@@ -94,4 +116,26 @@
                 wallettoChangeSecretPhraseViewModel.viewState.smsCode
         )
     }
+
+    // Treats the keyboard's Done key and a hardware Enter like a tap on continue. Both are consumed
+    // even while continue is disabled, because the default handling of Done closes the keyboard.
+    private fun onPhraseEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware Enter is reported on key down, on each repeat and on key up; only the first
+        // of these submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && tvContinue.isEnabled) tvContinue.performClick()
+        return true
+    }
+
+    private fun dismissPhraseKeyboard() {
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSecretPhrase.windowToken, 0)
+    }
 }
